When the trending videos fail to load even though the device reports a network, the screen fails silently. The progress dialog closes and the list stays empty, with no message. The only way to try again is to leave the screen and come back. Users should be told that the load failed and offered a Retry that fetches the list again in place, with the usual loading indicator, or a Cancel that leaves the screen as it is. The offline path already shows its own connectivity alert and should not get a second prompt.

Today the activity starts the network request once, inline at the end of onCreate. When the device has a network, a ProgressDialog reading "Loading..." is created and shown first. The JsonArrayRequest is built and handed to VideoMusicApp's shared queue. The success listener dismisses the dialog, parses each element into a VideoItem, appends it to videoList and calls adapter.notifyDataSetChanged() once. The error listener logs through VolleyLog.d and dismisses the dialog. Its own comment says the list stays empty and the user sees no message.

That silence is the gap. A timeout, a server error or an unparseable body all end the same way: the spinner vanishes over a blank RecyclerView. Nothing tells the user what happened or offers a way to recover. Recovery means backing out, which also tries to show the interstitial and calls finish(), and then reopening the screen from the music or video player. The request cannot be re-run from inside the activity because it exists only as a local in onCreate.

So the first structural need is to make the request repeatable. I move its construction and queuing into a private method, requestTrendingVideos(), and onCreate calls it exactly where the inline code sat. That keeps the order of events in onCreate unchanged: the connectivity branch runs, then the request is queued on either branch. The listener bodies keep their logic. Dismiss before parsing, per-element try/catch, and a single notify after the loop all stay. Only the indentation settles into a normal method body. The URL string stays character for character the same, since nothing about what the server is asked changes.

The loading indicator also has to be repeatable, because Retry should look like a first load. I pull the three ProgressDialog lines into showProgressDialog(). It calls dismissProgressDialog() first, so a stray earlier dialog can never be orphaned. The onCreate network branch now calls it in place of the inline lines, and the visible behaviour of that branch is identical. The dismissProgressDialog javadoc lists its callers, so I extend it to mention the new one.

For the prompt itself I use AlertDialog.Builder. The file already uses it on the offline path, together with DialogInterface.OnClickListener, so no import changes are needed. I chain setPositiveButton and setNegativeButton instead of the deprecated single setButton the offline alert uses, because two choices are wanted. The dialog is titled "Trending Videos Not Loaded", carries the same ic_dialog_alert icon as the connectivity alert, and says the videos could not be loaded and to check the connection. Retry shows the progress dialog and calls requestTrendingVideos() again. Cancel just closes the prompt and leaves the empty list, which is exactly today's end state.

The important decision is when to offer the prompt. On the offline path the request is still queued, and it will almost certainly fail. If the error listener always prompted, the user would get the connectivity alert and then a retry alert stacked on it. That is a regression, and it also competes with the OK button that leads to StartHomeActivity. The code already carries the signal I need: on the offline path progressDialog is never created, so the existing comment notes that the dismissal finds nothing. I record whether a progress dialog existed before dismissing it, and I prompt only when one did. The offline path behaves exactly as it does now, and the comment above the request call is reworded to say the callbacks find no dialog and show no prompt.

The same signal covers teardown. onDestroy already calls dismissProgressDialog(). If the activity is destroyed while a request is in flight and the error arrives afterwards, progressDialog is null and no prompt is attempted. As a second guard I also skip the prompt when isFinishing() is true. That covers the window between finish() from a bottom-navigation tap or back press and onDestroy, when the error could still land with the progress dialog alive. Showing a dialog on a finishing activity would at best flash and at worst leak its window.

The prompt needs its own lifetime management for the same reason. I keep it in a retryDialog field next to progressDialog, and I add dismissRetryDialog() with the same null-check-and-reset shape as the existing helper. showRetryDialog() calls it first so two prompts never stack. Both buttons clear the field. onDestroy calls it after dismissProgressDialog(), and its comment is widened to say it closes either a progress dialog or a retry prompt left showing. If the user cancels with the back key instead of a button, the field still points at an already dismissed dialog. A later dismiss() on it is harmless and the reference is then cleared.

I considered wiring Retry to re-check isNetworkAvailable and fall back to the offline alert. But the connectivity check only looks for any CONNECTED entry, and the failure that reaches the prompt happened despite a reported network. Re-running the same request is the honest retry. If the device has really gone offline in the meantime, the request fails quickly, a progress dialog was shown for it, and the prompt simply returns. The user is never stuck with a spinner.

I also considered clearing videoList at the start of a retry. Success and error are exclusive for a single request, and a prompt only follows an error. A failed first load leaves the list untouched, and since a load that reaches the prompt never succeeded, the list is empty when Retry runs. Clearing it would add nothing, and the field comment about keeping the same list instance for the adapter holds either way.

Two examples make the difference concrete. Suppose the device is online and the server answers with an error status. Today the "Loading..." dialog closes, the list shows nothing, and nothing else appears. With the change the same dismissal happens, wasLoading is true, the activity is not finishing, and the "Trending Videos Not Loaded" prompt appears. Tapping Retry shows "Loading..." again and queues a fresh request. If that one returns [{url,name,title}], one row appears, as it would have on a first successful load.

Now suppose the device is offline at launch. Today the connectivity alert shows, the request fails, and the error listener's dismissal does nothing. With the change the same alert shows and the request fails. progressDialog is null, so wasLoading is false and no retry prompt appears. The only dialog is still the one whose OK opens StartHomeActivity.

A test should pin down four things. An error after an online start shows exactly one retry prompt. An error after an offline start shows none. Retry results in a second request being queued with a progress dialog visible. And destroying the activity while a request is pending leaves neither dialog showing when the error later arrives. Nothing outside this class constructs it with arguments or calls into it. The music and video player activities only start it with a plain Intent, so no caller is affected.

@@ -62,14 +62,64 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The prompt offered after a failed load. It is kept so that a second failure replaces it
+     * instead of stacking, and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The null check and reset let this be called more than once. The success callback, the error
-     * callback and onDestroy all call it, but only the first call dismisses anything. When no
-     * dialog was created, as on the offline path, it does nothing.
+     * callback, showProgressDialog and onDestroy all call it, but only the first call dismisses
+     * anything. When no dialog was created, as on the offline path, it does nothing.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the "Loading..." dialog for a load that is about to be queued. Any earlier dialog is
+     * closed first so it can never be left behind.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user that the trending videos could not be loaded. Retry shows the progress
+     * dialog and queues the request again; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(TrendingVideosActivity.this)
+                .setTitle("Trending Videos Not Loaded")
+                .setMessage("Trending videos could not be loaded. Check your connection and try again.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showProgressDialog();
+                        requestTrendingVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -215,13 +265,11 @@
                 return true;
             }
         });
-        // With a network, a progress dialog is shown until a callback dismisses it. Without one,
-        // the alert's OK button opens StartHomeActivity and finishes this screen. Errors while
-        // building the alert are only printed.
+        // With a network, a progress dialog is shown until a callback dismisses it, and a failed
+        // load then offers a retry. Without one, the alert's OK button opens StartHomeActivity and
+        // finishes this screen. Errors while building the alert are only printed.
         if (isNetworkAvailable(TrendingVideosActivity.this)) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            showProgressDialog();
         } else{
             try {
                 AlertDialog alertDialog = new AlertDialog.Builder(TrendingVideosActivity.this).create();
@@ -242,56 +290,70 @@
                 e.printStackTrace();
             }
         }
-            // The request is built and queued after either branch. On the offline path, the
-            // dismissal in the callbacks finds no progress dialog and does nothing.
-            JsonArrayRequest request = new JsonArrayRequest("https://cdn.example/videofolder/love.json",
-                    new Response.Listener<JSONArray>() {
-                        @Override public void onResponse(JSONArray response) {
-                                // The dialog is dismissed before parsing starts, so it closes even
-                                // if every element fails to parse.
-                                dismissProgressDialog();
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    // Each element is parsed on its own. A missing url, name or
-                                    // title key throws JSONException and skips only that element;
-                                    // for example, [{url,name,title},{url,name}] adds one item.
-                                    JSONObject obj = response.getJSONObject(i);
-
-
-                                    VideoItem videoItem=new VideoItem();
-                                    videoItem.setUrl(obj.getString("url"));
-                                    videoItem.setName(obj.getString("name"));
-                                    videoItem.setTitle(obj.getString("title"));
-                                    videoList.add(videoItem);
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+            // The request is queued after either branch. On the offline path, the callbacks find
+            // no progress dialog, so they dismiss nothing and offer no retry prompt.
+            requestTrendingVideos();
+        }
+
+    /**
+     * Builds the trending-videos request and puts it on the shared queue held by VideoMusicApp.
+     * It is called once from onCreate and again each time the user picks Retry after a failed
+     * load.
+     */
+    private void requestTrendingVideos() {
+        JsonArrayRequest request = new JsonArrayRequest("https://cdn.example/videofolder/love.json",
+                new Response.Listener<JSONArray>() {
+                    @Override public void onResponse(JSONArray response) {
+                        // The dialog is dismissed before parsing starts, so it closes even
+                        // if every element fails to parse.
+                        dismissProgressDialog();
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
+                                // Each element is parsed on its own. A missing url, name or
+                                // title key throws JSONException and skips only that element;
+                                // for example, [{url,name,title},{url,name}] adds one item.
+                                JSONObject obj = response.getJSONObject(i);
+
+                                VideoItem videoItem=new VideoItem();
+                                videoItem.setUrl(obj.getString("url"));
+                                videoItem.setName(obj.getString("name"));
+                                videoItem.setTitle(obj.getString("title"));
+                                videoList.add(videoItem);
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // A single notify call after the loop redraws the list once for the
-                            // whole batch.
-                            adapter.notifyDataSetChanged();
-
                         }
-                    }, new Response.ErrorListener() {
-                @Override public void onErrorResponse(VolleyError error) {
-                    // On failure the error is logged and the dialog closed. The list stays empty
-                    // and the user sees no message.
-                    VolleyLog.d("TrendingVideosActivity", "Error: " + error.getMessage());
-                    dismissProgressDialog();
+                        // A single notify call after the loop redraws the list once for the
+                        // whole batch.
+                        adapter.notifyDataSetChanged();
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override public void onErrorResponse(VolleyError error) {
+                // On failure the error is logged and the dialog closed. The retry prompt is
+                // offered only when this load showed a progress dialog: on the offline path the
+                // connectivity alert already explains the problem, and after onDestroy the
+                // dialog is gone. A finishing activity gets no prompt either.
+                VolleyLog.d("TrendingVideosActivity", "Error: " + error.getMessage());
+                boolean wasLoading = progressDialog != null;
+                dismissProgressDialog();
+                if (wasLoading && !isFinishing()) {
+                    showRetryDialog();
                 }
-            });
-            // The request goes on the shared queue held by VideoMusicApp.
-            VideoMusicApp.getInstance().addToRequestQueue(request);
-        }
+            }
+        });
+        // The request goes on the shared queue held by VideoMusicApp.
+        VideoMusicApp.getInstance().addToRequestQueue(request);
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a progress dialog that is still showing if the activity is destroyed before a
-        // response arrives.
+        // Closes a progress dialog or retry prompt that is still showing if the activity is
+        // destroyed before a response arrives or the user answers the prompt.
         dismissProgressDialog();
+        dismissRetryDialog();
     }
 }
